The demo settings interface declares each Demo.properties key as its own loose constant, and nothing gathers them together. So nothing can tell which keys the program actually recognises. A misspelt or outdated entry in Demo.properties is silently ignored and its setting quietly falls back to the default. The interface should publish the shared key prefix, a read-only catalogue of every recognised key, and a separate read-only catalogue of the list-valued keys. A loader or startup check can then flag unknown entries. All existing key names and values must stay exactly as they are.

Today the interface holds one constant for the properties path and twenty-three key constants, all beginning with demo. DemoConfig implements the interface and reads keys by their bare names through getProperty(propertyName) or getProperty(propertyName, defaultValue). Those calls only ask for a key they already know. Nothing can go the other way and ask whether a key found in the file is one the program understands. A file line such as demo.enable=true differs by one letter from demoEnabled's value, demo.enabled. Today it is simply never read, and demo mode stays off with no hint why.

To check anything, a caller needs the full set of recognised keys in one place. Building that set by reflection over the interface's fields is possible. It would also pick up propertiesPath, though, which is a resource path and not a key. It would also make every caller repeat the same filtering. A single declared catalogue next to the constants is more direct. It keeps the decision about what counts as a key inside the file whose job is naming the keys. So I am adding knownKeys, an unmodifiable List<String> holding the twenty-three keys in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. A plain String array would be shorter, but an array field in an interface is shared and writable, so any caller could overwrite an entry for everyone.

The header comment already says every key is prefixed with demo. That prefix is useful for a check, because it separates entries meant for this subsystem from unrelated lines someone may have put in the same file. I am adding keyPrefix with the value demo. and a short comment. I deliberately do not rewrite the existing constants as keyPrefix concatenations. That would still give compile-time constants with identical values, but it would touch every line for no gain in behaviour. It would also make the literal key text harder to find when searching the code for a property name.

The existing comment about the .list keys explains that they are independent flat entries beside their base keys. Any code that wants to treat list-valued settings specially, for instance to check that a value is not blank, needs to know which keys those are. The .list suffix is a naming habit rather than a rule the code enforces. So I am declaring listKeys explicitly with the four list keys: discoveryLimitDevicesList, simulationTransactionDevicesList, simulationTransactionTagcodesList and simulationTransactionEventsList. I am also extending that comment to point at it. The header comment grows by a sentence so it stays an accurate summary of what the interface offers.

For an example, take a Demo.properties containing demo.enable=true and demo.discovery.limitdevices=5. Under the present lines both are just strings in a Properties object. Only the second is ever looked up, and nothing can report the first. Under the new lines, knownKeys.contains("demo.enable") is false while "demo.enable".startsWith(keyPrefix) is true. A check can therefore say this looks like a demo setting but is not one. knownKeys.contains("demo.discovery.limitdevices") is true. listKeys.contains("demo.discovery.limitdevices") is false, because only its .list sibling is in that catalogue.

Edge cases: the catalogues are built when the interface is initialised, and they only reference constants declared earlier in the same interface, so they are never null. Calls such as add or set on either list throw UnsupportedOperationException. propertiesPath and keyPrefix are intentionally left out of knownKeys. Adding three fields to an interface that DemoConfig implements could only clash if DemoConfig already declares a member named keyPrefix, knownKeys or listKeys, which is probably not the case but still has to be checked. No existing constant changes, so every current getProperty call compiles and reads the same key. Wiring an actual unknown-key warning into DemoConfig's loading is a separate step. This work only provides what that step needs.

A test should reflect over the interface's String fields whose values start with keyPrefix. It should assert that each appears in knownKeys and that the list has exactly twenty-three entries with no duplicates. It should also assert that every entry of listKeys is in knownKeys and ends with .list, and that mutating either list throws. That way a key added later without updating the catalogue fails immediately.

@@ -2,9 +2,15 @@
  * Names the Demo.properties file and the property keys read from it, each value prefixed with
  * demo. They cover device discovery limits, simulated transactions, memory usage notifications and
  * several on/off switches. DemoConfig implements this interface, so its code reads the keys by
- * their bare names, for example getProperty(demoEnabled) in its static block.
+ * their bare names, for example getProperty(demoEnabled) in its static block. The shared prefix
+ * and read-only catalogues of all recognised keys and of the list-valued keys are declared here
+ * too, so unknown or misspelt entries in Demo.properties can be told apart from real ones.
  */
 package net.pridavo.portal.util.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DemoKeys.java
@@ -14,6 +20,11 @@
 public interface DemoKeys
 {
 	public static final String propertiesPath = "/Demo.properties";
+
+	/**
+	 * The text every key declared in this interface begins with.
+	 */
+	public static final String keyPrefix = "demo.";
 	
 	/**
 	 * DemoConfig reads this key once when the class loads and turns demo mode on only when the
@@ -24,7 +35,8 @@
 	/**
 	 * The .list keys are separate entries beside their base key, for example
 	 * demo.discovery.limitdevices and demo.discovery.limitdevices.list, and each is looked up on
-	 * its own, since a Properties object holds a flat set of keys with no nesting.
+	 * its own, since a Properties object holds a flat set of keys with no nesting. All of the
+	 * list-valued keys are gathered in listKeys below.
 	 */
 	public static final String discoveryLimitDevices = "demo.discovery.limitdevices";
 	public static final String discoveryLimitDevicesList = "demo.discovery.limitdevices.list";
@@ -61,4 +73,43 @@
 	public static final String autoTranslate = "demo.auto.translate";
 	
 	public static final String simulateHardwareEnabled = "demo.simulate.hardware.enabled";
+
+	/**
+	 * Every key declared above, in declaration order, as a list that cannot be modified.
+	 * propertiesPath and keyPrefix are not keys and are left out. A key added to this
+	 * interface must be added here as well.
+	 */
+	public static final List<String> knownKeys = Collections.unmodifiableList(Arrays.asList(
+		demoEnabled,
+		discoveryLimitDevices,
+		discoveryLimitDevicesList,
+		simulationTransactionDevices,
+		simulationTransactionFrequency,
+		simulationTransactionDevicesList,
+		simulationTransactionTagcodesList,
+		simulationTransactionEventsList,
+		simulationTransactionEnableGuardtour,
+		simulationTransaction,
+		logoImage,
+		memoryUsageNotificationEnabled,
+		memoryUsageMaxMemory,
+		memoryUsageNotificationAddresses,
+		apiPause,
+		betaFeaturesEnabled,
+		regressEnabled,
+		relaxSettingSiteRestrictions,
+		initializeHardwareCapabilities,
+		autoGenerateIdnumberReset,
+		autoGenerateIdnumberEnabled,
+		autoTranslate,
+		simulateHardwareEnabled));
+
+	/**
+	 * The keys whose values hold lists, as a list that cannot be modified.
+	 */
+	public static final List<String> listKeys = Collections.unmodifiableList(Arrays.asList(
+		discoveryLimitDevicesList,
+		simulationTransactionDevicesList,
+		simulationTransactionTagcodesList,
+		simulationTransactionEventsList));
 }
